When the agenda's stored sessions are turned into the list for display, every top-level session comes back with all of its nested ones. A view of just the user's own schedule has to pick that list apart itself. Offer a way to ask for only the sessions in the user's schedule, still by start time. A top-level session outside the schedule must stay if one of its nested sessions is in it, showing only those nested sessions. Existing callers must keep getting the full agenda.

GeneralScheduleStorageObserveAgendaSessions1 sorts the sessions it receives by timeStart, loads the nested sessions of each one through getByParentId, and converts everything to AgendaSessionDomainModel. It already reads the ids of the user's schedule into mySessionIds, but it only hands that set on to toDomain, probably so that each model can be marked. Nothing is ever left out, so a screen for the personal schedule would receive the whole agenda and have to filter it afterwards.

The mapper is the right place for the filter, because it is where the top-level sessions, their nested sessions and the schedule ids are all at hand as plain ids. Filtering the incoming list before the mapper would be simpler, but it would lose a parent whose own id is not in the schedule even though one of its nested sessions is. Filtering the finished domain models would need their nested lists to be rebuilt, after conversion work had been spent on sessions that are then dropped. I therefore add an onlyMySchedule constructor parameter and decide per session, after loading its nested rows and before converting anything.

The rule has two parts. Nested sessions are kept only if their id is in mySessionIds. A top-level session is dropped only if its own id is missing from the set and no nested session is left. A scheduled parent with no scheduled nested session therefore stays, with an empty nested list. Switching from map to mapNotNull lets the lambda skip a session while the order set by sortedBy is kept.

Take sessions 1, 2 and 3 starting at 9, 10 and 11 o'clock, with nested sessions 21 and 22 under session 2, and a schedule holding ids 1 and 22. The present lines return 1, then 2 with 21 and 22, then 3. With onlyMySchedule set, the result is 1, then 2 with only 22, and session 3 is gone. With an empty schedule the present lines still return all three sessions, whereas the restricted mapper returns an empty list.

GeneralScheduleStorage is Java code and creates this mapper with the storage as its single argument. A Kotlin default value alone would not give Java that one-argument constructor, so the constructor needs @JvmOverloads. The parameter defaults to false, and in that case allNested goes to the conversion unfiltered and the early return is never taken, so that caller keeps the full agenda. The class comment also has to describe the restricted result, since it promises the top-level sessions without any condition.

Tests should pin down the example above in both modes, plus a scheduled parent whose nested sessions are all outside the schedule. One point still has to be checked before a screen relies on the option: the schedule ids are read each time the mapper runs, so a change to the schedule only shows up if the query behind it emits again. Whether that query reacts to schedule changes is decided elsewhere, and this change does not affect it.

@@ -35,13 +35,28 @@
     override fun invoke(components: List<ComponentDB>) = BookingReservationMapper.toDomainComponents(components)
 }
 
-/** The top-level sessions with their nested ones, by start time. */
-internal class GeneralScheduleStorageObserveAgendaSessions1(private val storage: GeneralScheduleStorage) : (List<SessionDB>) -> List<AgendaSessionDomainModel> {
+/**
+ * The top-level sessions with their nested ones, by start time.
+ *
+ * With [onlyMySchedule] the result is limited to the user's schedule: of the nested sessions only
+ * those in the schedule are kept, and a top-level session is kept when it is in the schedule
+ * itself or still has a nested session that is.
+ */
+internal class GeneralScheduleStorageObserveAgendaSessions1 @JvmOverloads constructor(
+    private val storage: GeneralScheduleStorage,
+    private val onlyMySchedule: Boolean = false,
+) : (List<SessionDB>) -> List<AgendaSessionDomainModel> {
     override fun invoke(sessions: List<SessionDB>): List<AgendaSessionDomainModel> {
         val myScheduleDao = storage.database.sessionAttendanceDao2
         val mySessionIds = myScheduleDao.getAllSessionIds().toSet()
-        return sessions.sortedBy { it.timeStart }.map { session ->
-            val nested = AgendaSessionsToDomain.map(myScheduleDao, storage.sessionExtraDao, storage.sessionDao.getByParentId(session.id))
+        return sessions.sortedBy { it.timeStart }.mapNotNull { session ->
+            val allNested = storage.sessionDao.getByParentId(session.id)
+            val shownNested = if (onlyMySchedule) allNested.filter { it.id in mySessionIds } else allNested
+            // A top-level session outside the schedule is still needed to reach a nested one in it.
+            if (onlyMySchedule && session.id !in mySessionIds && shownNested.isEmpty()) {
+                return@mapNotNull null
+            }
+            val nested = AgendaSessionsToDomain.map(myScheduleDao, storage.sessionExtraDao, shownNested)
             AgendaSessionsToDomain.toDomain(storage.sessionExtraDao, session, mySessionIds, nested, null)
         }
     }
